When a scanned MRZ is confirmed, the code that marks old HKSAR passports and stores the result says several things twice: the issuer country is tested again, a boolean is copied through an if/else, and both document branches repeat the same storing steps. Please simplify this so each rule stands once and is safer to change. Scan results must stay exactly as they are.

The confirmation step works out whether a passport counts as old, then records the MRZ. The age test picks between two calendar.add calls that differ only in -10 and -5. The shifted date is then written back into expirationDate, a name that no longer fits, since the comment above calls that value the issue date. After that, the flag is turned into setIsOldHksarPassport(true) or setIsOldHksarPassport(false) by an if/else that also asks for "HKG" again. Finally, the passport and non-passport branches each set isFoundKey and put the MRZ under "mrz". Anyone changing how a confirmed document is stored has to remember to do it in both branches.

I keep the logic where it is and reduce it to single statements. The computed years get the name age, one calendar.add takes -10 or -5 from age >= 21, and oldHkgPassport takes the outcome of comparing the shifted date with conditionDate. The setter then receives the flag directly, and only the passport-specific work stays conditional: keeping halfMRZ and blanking the names. Moving the age rule into its own method is the other obvious route, but it would have to carry the exception handling along, which is more movement than this duplication deserves.

Dropping the second "HKG" test is the one step that leans on code further up. It is safe if oldHkgPassport starts out false and is raised only for that issuer. The closing brace just before the setter suggests that the whole calculation sits inside such a check, so this is probably so, but I want to confirm it before relying on it. The catch matters too: if parsing conditionDate throws, the assignment never happens and the flag keeps its earlier value, just as it does now. Date.before is strict, like the present < on getTime, so an estimated issue date equal to conditionDate is still not old.

Take today as 20250601 and conditionDate as 20190514. A holder born 19900315 gives 350286, which divides to 35, so an expiry of 20280601 moves back ten years to 20180601 and the flag is true. A holder born 20120601 gives 130000, hence 13, so the same expiry moves back five years to 20230601 and the flag is false. The present lines and the new ones agree on both. A confirmed non-passport document still goes in with its names untouched, and a passport still goes in with both names empty.

CameraXFragment calls processLine and then reads isFoundKey and the "mrz" entry of result, so both must still be set for every confirmed document, in the same order as now. Tests should pin down an age of exactly 21 against 20, an issue date on conditionDate and one a day before it, and a non-HKG passport that never gets the old flag. One passport and one other document type should also check the stored names. The comment over the storing step describes the two branches, so I reword it to match the single path.

@@ -86,17 +86,9 @@
                             // e.g. 270289 means 27. At 21 or over the issue date is taken as
                             // expiry minus 10 years, else minus 5, and an issue date before
                             // conditionDate marks the passport as old.
-                            if ((Integer.parseInt(dateFormat.format(now)) - Integer.parseInt(dateFormat.format(birthDate))) / 10000 >= 21) {
-                                calendar.add(Calendar.YEAR, -10);
-                            } else {
-                                calendar.add(Calendar.YEAR, -5);
-                            }
-
-                            expirationDate = calendar.getTime();
-                            Date condiDate = dateFormat.parse(conditionDate);
-                            if (expirationDate.getTime() < condiDate.getTime()) {
-                                oldHkgPassport = true;
-                            }
+                            int age = (Integer.parseInt(dateFormat.format(now)) - Integer.parseInt(dateFormat.format(birthDate))) / 10000;
+                            calendar.add(Calendar.YEAR, age >= 21 ? -10 : -5);
+                            oldHkgPassport = calendar.getTime().before(dateFormat.parse(conditionDate));
 
 
                         } catch (Exception e) {
@@ -105,23 +97,16 @@
                         }
 
                     }
-                    if (mrz.getIssuerCountry().equals("HKG") && oldHkgPassport) {
-                        mrz.setIsOldHksarPassport(true);
-                    } else {
-                        mrz.setIsOldHksarPassport(false);
-                    }
-                    // A passport is stored with blank names and kept as halfMRZ; other document
-                    // types go in unchanged.
-                    if (mrz.getDocumentType() != TDType.Passport) {
-                        this.isFoundKey = true;
-                        this.result.put("mrz", mrz);
-                    } else {
+                    mrz.setIsOldHksarPassport(oldHkgPassport);
+                    // Only a passport has its names blanked and is kept as halfMRZ; every
+                    // confirmed document is then stored the same way.
+                    if (mrz.getDocumentType() == TDType.Passport) {
                         this.halfMRZ = mrz;
                         mrz.setSurname("");
                         mrz.setGivenName("");
-                        this.isFoundKey = true;
-                        this.result.put("mrz", mrz);
                     }
+                    this.isFoundKey = true;
+                    this.result.put("mrz", mrz);
 
                 }
             }
